The buffered stream borrows its array from the pool in the constructor and keeps it until close. A stream that sits open between bursts of output therefore pins a full-size array the whole time, often 64 KB. A stream that only ever receives large writes pins one it never uses. The pooled array should be held only while the stream actually has bytes to buffer. An explicit flush should give it back, so other users of the pool can share it. Write and flush results must stay exactly as they are today.

Today the constructor calls pool.get(bufferSize, byte[].class) straight away and stores the result in buffer. Nothing returns that array until close(), which reaches releaseBuffer() in its innermost finally block. The whole point of borrowing from an ObjectCache is to share large arrays between short-lived users. This class undercuts that: it holds the array for its whole lifetime, however idle the stream is. After a successful flush() the array holds nothing meaningful, because flushBuffer() has written everything and reset count to 0. Yet the array stays out of the pool.

There is a second, quieter waste. write(byte[], int, int) already sends a write of at least buffer.length bytes straight to the wrapped stream when count is 0, with no copying. A caller that only ever hands over big chunks never touches the array. It still pays for borrowing one and keeps it away from everyone else.

So the stream should borrow lazily and give the array back early. I add a bufferSize field and stop borrowing in the constructor. A small ensureBuffer() helper borrows on first need and returns the array it holds. flush() then calls releaseBuffer() between flushBuffer() and out.flush(). If flushBuffer() throws, the IOException skips the release and the unwritten bytes stay in the array, just as count stays untouched today. I mark buffer @Nullable, which needs the androidx Nullable import next to the NonNull one already in use.

I release only in flush(), not in flushIfFull(). flushIfFull() runs in the middle of a single large write. After an array fills, the next pass of the loop usually needs it again at once. Giving it back there would mean a put each time the array fills and a get for the next buffered write, which is pure churn. An explicit flush is the caller saying "I am done for now", so that is where handing the array back pays off. Releasing only in close() is the current behaviour and the problem itself.

The direct-write test needs a length to compare against before any array exists. I add capacity(), which returns buffer.length when an array is held and bufferSize otherwise. Once an array is held, all the logic still keys off buffer.length, so the existing promise to work with whatever length the pool returns still holds. Before an array is held, the requested size decides. If the pool would hand out a longer array, a write whose length falls between bufferSize and that length goes direct on an empty stream instead of being buffered. Either way the same bytes reach the wrapped stream in the same order. I fix the constructor comment so it no longer implies an array exists from construction.

Inside the copy step I take a local target from ensureBuffer() and use it for both the Math.min bound and the System.arraycopy call. That keeps the rest of the loop as it is. write(int) gets the same treatment, so buffer[count++] can never hit a null array after a flush. Its comment about count staying below buffer.length still holds, since flushIfFull() runs after every byte. flushIfFull() itself now checks buffer != null before comparing count with buffer.length. A zero-length write on a fresh stream reaches flushIfFull() with count 0, and that path must not dereference null. flushBuffer() needs no change: outside a close whose flush failed, count is above 0 only while an array is held, because the early release in flush() happens only after count has gone back to 0.

A zero-length write still copies nothing and leaves after one pass. On a stream with no array it now borrows one first, which the next flush or close returns. I could skip the borrow by returning early when len is 0. That would also skip System.arraycopy's bounds check, which today throws for an out-of-range off even with a zero length, so I leave it. I adjust that sentence of the comment in the loop to say so.

Close needs care, because writes after close now behave differently. Today close() nulls buffer, so any later write fails with a NullPointerException on buffer. With lazy borrowing, a write after close would quietly borrow a fresh array from the pool, and nothing would ever return it. To keep that from happening, close() sets pool to null after releaseBuffer(). The field is not final, so this fits. Writes that would need an array then still fail with a NullPointerException, now inside ensureBuffer(), and the pool loses nothing. This is not a new check, just keeping the existing failure from turning into a leak. A write large enough to take the direct path on an empty stream goes to the wrapped stream, which is closed. What happens then depends on that stream.

A second close() stays harmless. flush() calls flushBuffer(), which does nothing with count at 0. releaseBuffer() sees buffer as null and never touches the now-null pool. Then out.flush() and out.close() run as before. After a close() whose flush failed, releaseBuffer() has already handed the array back, so a repeat still cannot put it into the pool twice. I extend the releaseBuffer() comment to cover flush as well as close, and to say that the next buffered write borrows a fresh array.

Here is a worked example with the public constructor, so bufferSize is 65536, and a pool that returns exactly that length. The caller writes 100 bytes, flushes, then writes 70000 bytes. Today the array is borrowed at construction and the 100 bytes are copied in. flush() writes them and flushes the wrapped stream. The 70000-byte write sees count 0 and 70000 >= 65536 and goes direct, and the array stays held until close. Under the new lines nothing is borrowed at construction. The 100-byte write borrows, copies and leaves count at 100. flush() writes the 100 bytes, returns the array to the pool and flushes the wrapped stream. The 70000-byte write sees count 0 and capacity() returns 65536, so it goes direct without borrowing. The wrapped stream gets the same calls in the same order.

Second example: count is 60000 and 10000 more bytes arrive. That case is unchanged. ensureBuffer() returns the array already held, 5536 bytes are copied, and flushIfFull() writes the full array without releasing it. The remaining 4464 bytes are buffered in the same array on the next pass, just as the existing comment says.

Tests should check several things. Construction does not call pool.get. The first small write calls it once. flush() calls pool.put once with that array. A second flush with nothing buffered calls put again zero times. A write after flush borrows again. A stream fed only writes of at least bufferSize never borrows at all. close() after flush() does not put anything a second time. A failing flush keeps its bytes and does not release, so a retried flush writes them. The bytes seen by the wrapped stream should match today's for mixed single-byte and array writes.

@@ -8,6 +8,7 @@
 package com.baidu.media;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
@@ -17,6 +18,8 @@
 
     @NonNull
     private final OutputStream out;
+    private final int bufferSize;
+    @Nullable
     private byte[] buffer;
     private int count;
     private ObjectCache pool;
@@ -34,9 +37,10 @@
             final int bufferSize) {
         this.out = out;
         this.pool = pool;
-        // The logic below uses buffer.length rather than bufferSize, so it holds for whatever
-        // array length the pool returns.
-        buffer = pool.get(bufferSize, byte[].class);
+        this.bufferSize = bufferSize;
+        // No array is borrowed here; see ensureBuffer. Once one is held, the logic below uses
+        // buffer.length rather than bufferSize, so it holds for whatever array length the pool
+        // returns.
     }
 
     @Override
@@ -52,13 +56,15 @@
             final int nextOff = off + written;
             // Example with a 65536-byte array: if count is 60000 and 10000 bytes arrive, 5536 are
             // copied and flushed; the remaining 4464 are smaller than the array, so they are
-            // buffered on the next pass. A zero-length write copies nothing and leaves at once.
-            if (count == 0 && available >= buffer.length) {
+            // buffered on the next pass. A zero-length write copies nothing and leaves at once,
+            // though it may borrow the array, which the next flush or close hands back.
+            if (count == 0 && available >= capacity()) {
                 out.write(b, nextOff, available);
                 return;
             }
-            final int writeLength = Math.min(available, buffer.length - count);
-            System.arraycopy(b, nextOff, buffer, count, writeLength);
+            final byte[] target = ensureBuffer();
+            final int writeLength = Math.min(available, target.length - count);
+            System.arraycopy(b, nextOff, target, count, writeLength);
             count += writeLength;
             written += writeLength;
             flushIfFull();
@@ -70,15 +76,18 @@
     public void write(final int byteValue) throws IOException {
         // Flushing right after each byte keeps count below buffer.length, so this index stays in
         // range.
-        buffer[count++] = (byte) byteValue;
+        final byte[] target = ensureBuffer();
+        target[count++] = (byte) byteValue;
         flushIfFull();
     }
 
     @Override
     public void flush() throws IOException {
         // The buffered bytes are written before the wrapped stream is flushed, so nothing stays
-        // behind in the array.
+        // behind in the array. The empty array then goes back to the pool until the next buffered
+        // write; if flushBuffer throws, the array and its bytes are kept.
         flushBuffer();
+        releaseBuffer();
         out.flush();
     }
 
@@ -91,12 +100,15 @@
                 out.close();
             } finally {
                 releaseBuffer();
+                // Dropping the pool means a write after close fails instead of borrowing an array
+                // that nothing would hand back.
+                pool = null;
             }
         }
     }
 
     private void flushIfFull() throws IOException {
-        if (count == buffer.length) {
+        if (buffer != null && count == buffer.length) {
             flushBuffer();
         }
     }
@@ -111,11 +123,26 @@
     }
 
     private void releaseBuffer() {
-        // Setting buffer to null means a second close does not return the same array to the pool
-        // twice.
+        // Setting buffer to null means a later flush or close does not return the same array to
+        // the pool twice, and the next buffered write borrows a fresh one.
         if (buffer != null) {
             pool.put(buffer);
             buffer = null;
         }
     }
+
+    @NonNull
+    private byte[] ensureBuffer() {
+        if (buffer == null) {
+            buffer = pool.get(bufferSize, byte[].class);
+        }
+        return buffer;
+    }
+
+    private int capacity() {
+        // Before an array is borrowed, the requested size is used in place of its length, so a
+        // write of at least bufferSize bytes on an empty stream goes straight through without
+        // borrowing.
+        return buffer != null ? buffer.length : bufferSize;
+    }
 }
